Collections can be nested, but reaching or setting a member of an inner collection means fetching the outer map, looking up the name, casting to a collection and repeating at every level. Users want to read and add nested members by giving the chain of names from the outermost collection down. A wrong intermediate name should give a clear error instead of a null or a cast failure.

Today a CompoundVariable gives three ways to reach its contents: the public field variables and getVariables both give the map itself, and put(name, var) adds one entry at the top level. Collections nest, since put says the value may be another collection and collectVariables recurses into nested ones. Yet nothing walks into the nesting on the caller's behalf. To read "y" inside "x" inside a, a caller writes ((CompoundVariable) a.getVariables().get("x")).getVariables().get("y"). If "x" is missing this fails with a NullPointerException, and if "x" is a plain variable it fails with a ClassCastException. Neither error says which name in the chain was wrong.

I want a lookup that takes the names from the outermost collection down, plus a matching insert. The path is a String varargs parameter rather than one dotted string. Names are arbitrary map keys and may well contain dots, so splitting on a separator would make some names unreachable. Both operations need the same walk: follow every name except the last, require each step to be a CompoundVariable, and stop at the collection that owns the last name. I put that walk in one private helper. The lookup then ends with a map get, and the insert delegates to the existing put(name, var) on the owning collection. The insert is an overload put(Variable, String...). It cannot clash with put(String, Variable), because the first argument types differ, so existing two-argument calls still bind to the old method.

Edge cases follow from the walk. An empty path has no last name, so both methods throw IllegalArgumentException before anything else runs. An intermediate name that is absent, or that maps to a non-collection, also throws IllegalArgumentException, and the message names that step and the collection it was looked up in, using getName. A missing final name in the lookup is not an error. It returns null, as Map.get does, so callers can test for presence. A one-element path behaves exactly like the top-level map: get("x") equals getVariables().get("x"), and put(v, "x") equals put("x", v). The insert returns this, the outermost collection, which keeps chaining the same as put(name, var). Because put stores into the shared map by reference, a nested insert also changes the map the inner collection was built from. That matches the existing behaviour and needs no new comment.

For example, let a hold "x" mapped to a collection that holds "y" mapped to v. Then a.get("x", "y") returns v, a.get("x", "z") returns null, and a.get("y", "z") throws IllegalArgumentException with "No collection y in a". Calling a.put(w, "x", "z") adds "z" to the inner collection, after which a.get("x", "z") returns w. Before this change the first of these needs two map lookups and a cast, and the third fails with a NullPointerException.

A test should build a two-level collection and check the cases above. It should also check the empty-path exception and that a one-element path matches the top-level map. Since eq, ne and collectVariables go through the same maps, a quick check that collectVariables sees a member added by path would also be reasonable.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Look up a variable in this collection or in nested collections
+	 * 
+	 * @param path
+	 *            the names leading to the variable, outermost first
+	 * @return the variable, or null if the last name is not present
+	 * @throws IllegalArgumentException
+	 *             if the path is empty, or an intermediate name is missing or is not a collection
+	 */
+	public Variable get(String... path) {
+		return parentOf(path).variables.get(path[path.length - 1]);
+	}
+
+	private CompoundVariable parentOf(String[] path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("Empty variable path");
+		CompoundVariable current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			Variable next = current.variables.get(path[i]);
+			if (!(next instanceof CompoundVariable))
+				throw new IllegalArgumentException("No collection " + path[i] + " in " + current.getName());
+			current = (CompoundVariable) next;
+		}
+		return current;
+	}
+
+	/**
 	 * Add a new variable to the collection
 	 * 
 	 * @param name
@@ -65,6 +91,22 @@
 		return this;
 	}
 
+	/**
+	 * Add a new variable to this collection or to a nested collection
+	 * 
+	 * @param var
+	 *            the variable to add, which may be another collection
+	 * @param path
+	 *            the names leading to the variable, outermost first, the last being its own name
+	 * @return this collection
+	 * @throws IllegalArgumentException
+	 *             if the path is empty, or an intermediate name is missing or is not a collection
+	 */
+	public CompoundVariable put(Variable var, String... path) {
+		parentOf(path).put(path[path.length - 1], var);
+		return this;
+	}
+
 	@Override
 	public AbstractConstraint dflt(IntVariable var) {
 		// Throws ClassCastException unless var is also a CompoundVariable. The only difference
